The tracker stores the time of each foreground under LAST_OPEN but gives callers no way to use it. Each new foreground also overwrites the earlier time, so an app cannot tell how long the user was away, for example to greet someone who returns after a week.

Callers should be able to ask for the latest stored foreground time and for the one it replaced, with -1 meaning none. They should also be able to register and unregister for a callback that delivers both times on every recorded foreground. What is stored, and when, must stay as it is.

When the activity tracker reports a foreground and the feature check passes, the listener puts the given time into the data store under LAST_OPEN, and that is all it does. On the other side, when the feature check in recordOpen fails, the key is removed along with APP_VERSION. So the value is written and cleared, but the tracker hands it to nobody. A caller that wants it has to know the raw key and go to the data store itself.

The second half of the problem is the overwrite. The put replaces the only copy of the earlier time, and that earlier time is the interesting one: the gap between it and the new one is how long the user was away. Once the put has run, the answer is gone. A plain getter for LAST_OPEN would therefore solve only half of this, because after a foreground it would always return the time that has just arrived.

Code outside could try to read the key before the tracker overwrites it, by listening for foregrounds on its own. That would depend on which listener the activity tracker calls first, which is a fragile thing to build on. The place that performs the write is the only one that can reliably read the old value first, so the capture belongs here. I move the listener's work into a private method, recordForeground, which reads the stored time, writes the new one, remembers the old one in a field and then calls the registered listeners. The feature check stays where it is, in front of that call, so nothing is captured or reported when nothing is stored.

Take a store that holds 1000 and a foreground at 5000. Today the store ends up with 5000 and 1000 is lost. With the new code the store still ends up with 5000, getLastForegroundTime returns 5000, getPreviousForegroundTime returns 1000, and each listener receives 5000 and 1000. A further foreground at 9000 delivers 9000 and 5000. With an empty store, the foreground at 5000 delivers 5000 and -1, since the read falls back to -1 just as the existing read of APP_VERSION does.

I considered storing the replaced time under a second key, which would let it survive a restart. I decide against it. The latest time is already persistent, so the first foreground after a restart finds the one from the earlier run and reports it correctly. A new key would only add saved data that has to be cleared and kept in step. The cost is that getPreviousForegroundTime returns -1 between creating the tracker and its first recorded foreground, and the doc comment says so. During that window getLastForegroundTime already gives the time from the earlier run.

I want both the getters and the callback. The getters suit code that asks at some later moment, such as a screen being built. The callback suits code that has to react to the return itself, and it removes any question of whether the tracker has already handled the foreground. Inside onOpen the new time is already stored, so a listener that calls the getters sees the same two values it was passed.

The names need a little care. There is already a private getPreviousOpenTime, and it reads APP_VERSION, not LAST_OPEN. Reusing that name for a foreground time would be misleading and would clash, so the public methods speak of foreground times. The private method keeps its name and its behaviour.

Clearing has to cover the new field too. When recordOpen finds the feature switched off it removes both keys, and keeping the replaced time in memory would leave a piece of the same data readable after it was meant to be gone. I reset the field to -1 at that point. If the feature comes back later, the next foreground finds no stored time and reports -1 as the previous one, which matches the cleared store.

Feature changes probably can arrive on a different thread from foregrounds, so the field is volatile and the listeners sit in a CopyOnWriteArrayList. That list also lets a listener unregister itself from inside its own callback without breaking the loop. The loop passes a local copy of the previous time instead of the field, so if one listener causes the data to be cleared, the remaining ones still get the same pair. Callbacks run on whatever thread reports the foreground, and an exception thrown by a listener propagates to that caller after the time has been stored.

Tests can use the constructor that takes an activity tracker directly. They should pin the sequence above: -1 on an empty store, then the replaced time on each following foreground. They should also check that a foreground with the feature off calls no listener and changes neither getter, that switching the feature off brings both getters back to -1, that a removed listener is not called again, and that LAST_OPEN holds the same value as before this work.

@@ -3,7 +3,9 @@
  * once at init and again on every feature change. Each run reads the stored value, takes a fresh
  * one from UAirship.write(), sets appUpdated when a stored value exists and is smaller, and then
  * stores the fresh value. When the feature check fails, it clears both keys instead. Separately,
- * an activity-tracker listener stores the foreground time under LAST_OPEN.
+ * an activity-tracker listener stores the foreground time under LAST_OPEN, keeps the time it
+ * replaces in memory and passes both to the registered open listeners. The kept time is dropped
+ * whenever the keys are cleared.
  */
 package app;
 
@@ -11,12 +13,27 @@
 
 import com.urbanairship.UAirship;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Deprecated
 public class AppOpenTracker extends BaseComponent {
     private final ActivityListener activityMonitor;
     private final ActivityTracker tracker;
     private final FeatureManager featureManager;
     private boolean appUpdated;
+    private final List<OpenListener> openListeners = new CopyOnWriteArrayList<>();
+    // The LAST_OPEN value that the latest foreground replaced, or -1 when it replaced none.
+    private volatile long previousForegroundTime = -1L;
+
+    /** Told about each foreground whose time is stored under LAST_OPEN. */
+    public interface OpenListener {
+        /**
+         * @param time the foreground time that was just stored
+         * @param previousTime the stored time it replaced, or -1 if there was none
+         */
+        void onOpen(long time, long previousTime);
+    }
 
     public AppOpenTracker(Context context, InvalidParameterException invalidParameterException, FeatureManager featureManager) {
         // Uses the tracker that ActivityTrackers.get returns for this context; the package-private
@@ -34,7 +51,7 @@
                 // LAST_OPEN is written only while this feature check passes, and recordOpen
                 // removes it when its own check fails.
                 if (featureManager.isEnabled(16, 1)) {
-                    AppOpenTracker.this.getDataStore().put("com.urbanairship.application.metrics.LAST_OPEN", time);
+                    AppOpenTracker.this.recordForeground(time);
                 }
             }
         };
@@ -69,6 +86,37 @@
         return UAirship.write();
     }
 
+    /** Returns the stored time of the latest foreground, or -1 if none is stored. */
+    public long getLastForegroundTime() {
+        return getDataStore().getLong("com.urbanairship.application.metrics.LAST_OPEN", -1L);
+    }
+
+    /**
+     * Returns the stored time that the latest foreground replaced. It is -1 if there was none, or if
+     * no foreground has been recorded since this tracker was created or its data was last cleared.
+     */
+    public long getPreviousForegroundTime() {
+        return this.previousForegroundTime;
+    }
+
+    public void addOpenListener(OpenListener listener) {
+        this.openListeners.add(listener);
+    }
+
+    public void removeOpenListener(OpenListener listener) {
+        this.openListeners.remove(listener);
+    }
+
+    private void recordForeground(long time) {
+        // Read before the put, which overwrites the only copy of the earlier time.
+        long previousTime = getLastForegroundTime();
+        getDataStore().put("com.urbanairship.application.metrics.LAST_OPEN", time);
+        this.previousForegroundTime = previousTime;
+        for (OpenListener listener : this.openListeners) {
+            listener.onOpen(time, previousTime);
+        }
+    }
+
     private long getPreviousOpenTime() {
         return getDataStore().getLong("com.urbanairship.application.metrics.APP_VERSION", -1L);
     }
@@ -87,5 +135,6 @@
         }
         getDataStore().remove("com.urbanairship.application.metrics.APP_VERSION");
         getDataStore().remove("com.urbanairship.application.metrics.LAST_OPEN");
+        this.previousForegroundTime = -1L;
     }
 }
